The employee contact search results show each person's mobile number and email address as plain text only. Someone who finds a colleague has to memorise or retype the number before they can ring, which defeats the purpose of a telephone diary. Tapping a mobile number should open the dialler with that number filled in, and tapping an email address should start a message to it. Entries that can be tapped should be underlined. Values that are not a usable number or address should stay plain text, and a device with no suitable app should show a short message, not crash.

At the end of getView the row gets its texts: designation, email and mobile are copied straight from the record with setText, and then the row is returned. Nothing is attached to the email or mobile views after that point, so for the user they are just words on a screen. In a contact search, those two values are the reason for searching, and right now the only way to use them is to read them and type them again in another app.

The platform already has what is needed. ACTION_DIAL with a tel address opens the dialler with the number entered, and ACTION_SENDTO with a mailto address opens a mail app with the recipient set. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need a permission and would ring someone the instant a finger lands on the wrong row, while the dialler lets the user check the number first.

Another route would be to let TextView do the work through autolinking. It would need little code, but it scans the text for anything that looks like a link and turns on a movement method, which changes how the view takes touches and can interfere with taps on the list row. It also leaves me no say over what happens when no app can handle the link. An ordinary click listener on just these two views is more predictable.

Not every value deserves a link. A directory field can plausibly hold "n/a", a dash, or two numbers with a slash between them. The platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS give a sensible test, and I require the whole trimmed text to match, not just a part of it. Anything that fails keeps today's behaviour: no underline and no listener.

Take a record whose mobile is "555 0100" and whose email is "asha@example.com". Under the present lines both are displayed and a tap on either opens nothing. Under the new lines both are still displayed with the same characters, now underlined. A tap on the first opens the dialler on tel with 555 0100, and a tap on the second opens a mail app addressed to asha@example.com.

Now take a record whose mobile is "n/a" and whose email is empty. Neither matches its pattern, so the row looks and behaves just as it does at present. The same goes for "555 0100 / 555 0101", because the slash is outside what the phone pattern accepts. I prefer that to handing the dialler a mixture of two numbers. Two numbers separated by nothing but a space would still match as one, which is a limit I accept, since the dialler shows the result before any call is made.

The links read their value from the view once its text is set. That keeps the tappable value identical to what the user sees, apart from outer spaces, which I trim so that " 555 0100 " still works. It also settles the case of a missing value: a TextView given null text reports an empty string, which matches neither pattern, so there is nothing extra to check.

There is one trap in this class. The row views live in fields that every getView call overwrites, as the header comment says, so a listener that read the mobile field at tap time would get the number of whichever row was built last. I therefore build the intent while the row is being built and let the listener capture that intent. The helpers take the view as a parameter and never touch the fields.

Starting an activity can fail. A tablet may have no dialler and a fresh device may have no mail app, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, worded separately for the two cases. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query reveals, so it could deny a link that would have worked. Trying and handling the failure is the more honest check. The search fragment builds this adapter with getActivity(), so the context is an activity and the intent needs no new-task flag.

The two views become clickable when they carry a link, so a tap on them no longer reaches the row beneath. If the screen also reacts to taps on a whole row, that reaction will not fire on a linked number or address, though it should everywhere else, because a click listener does not make a view explicitly focusable. Whether the screen has such a handler still has to be checked, but I think a tap on a phone number should mean the phone number in any case.

Since getView inflates a new row for each position, there is no stale underline or old listener to clear from a recycled view. If rows are ever reused, the plain case would have to reset both, and that would belong to the change that introduces reuse. The constructor needs no new argument, so the fragment gets the behaviour without being touched. The header comment should describe the new behaviour, because it is the summary of what a row does. The underline goes on through the paint flags, so the text itself is not altered.

A test should build a row with a valid number and address, tap each, and check the action and data of the started intent. It should check that "n/a" and an empty value give a view without a click listener or underline. The most valuable case builds two rows in sequence and then taps the first, expecting the first person's number, since that pins the trap with the shared fields. A last one should make startActivity throw ActivityNotFoundException and expect the matching message in place of a crash.

@@ -3,18 +3,26 @@
  * passed to the constructor. For each position getView inflates a new row, styles the six label
  * views in the semibold font and the six value views in the regular font, then copies employee
  * number, name, department, designation, email and mobile from that record. The row views are kept
- * in fields that each call overwrites, so they only describe the last row built.
+ * in fields that each call overwrites, so they only describe the last row built. A well-formed
+ * mobile number or email address is underlined and opens the dialler or a mail app when tapped;
+ * any other text in those two views stays plain.
  */
 package com.brireto.educationerp.adapter.Communication.TelephoneDiary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireto.educationerp.POJO.Communication.TelephoneDiary.SearchEmployeeContactMainPOJO;
 import com.brireto.educationerp.R;
@@ -23,6 +31,10 @@
 import java.util.ArrayList;
 
 public class SearchEmployeeContactMainAdapter extends BaseAdapter {
+
+    // Shown when the device has no app that can handle a tapped number or address.
+    private static final String NO_DIALLER_MESSAGE = "No app found to dial this number";
+    private static final String NO_MAIL_APP_MESSAGE = "No app found to send an email";
 
     //Sharedpreference
     SharedPreferences sharedpreferences;
@@ -118,6 +130,56 @@
         email.setText(array_list_main.get(position).getEmail());
         mobile.setText(array_list_main.get(position).getMobile());
 
+        // Both read the text set above, so they have to come after it.
+        linkEmail(email);
+        linkMobile(mobile);
+
         return v;
     }
+
+    /**
+     * Makes the view open the dialler with its number filled in. The user still starts the call,
+     * so no call permission is needed. Text that is not a phone number is left plain.
+     */
+    private void linkMobile(TextView view) {
+
+        String number = view.getText().toString().trim();
+        if (Patterns.PHONE.matcher(number).matches()) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            openOnTap(view, intent, NO_DIALLER_MESSAGE);
+        }
+    }
+
+    /**
+     * Makes the view start a new message to its address. Text that is not an email address is
+     * left plain.
+     */
+    private void linkEmail(TextView view) {
+
+        String address = view.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            openOnTap(view, intent, NO_MAIL_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Underlines the view and starts the intent when it is tapped. The intent is fixed here, while
+     * the row is built, because the view fields will describe another row by the time of the tap.
+     */
+    private void openOnTap(TextView view, final Intent intent, final String noAppMessage) {
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
